The group picker can return a different group from the one the user chose. The choice is remembered only as a place in the list, so if the list's contents change between the tap and the submit, the checkbox moves to another group and that group's id goes back to the caller. If the list has become shorter, submitting can crash. The picker should stay with the group that was tapped, wherever it now sits. If that group is no longer in the list when the user submits, the picker should report a cancelled result, as it does when nothing is selected.

The adapter remembers the user's choice as an index. On a tap, `onClick` takes the bean from the view's tag, asks `getBean().indexOf(bean)` where it sits, and stores that number in `mSelectItemPos`. Nothing turns the number back into a group until submit, when `getSelectGroupIdsMsg` calls `getBean().get(pos).getGroupId()` on whatever the list holds at that moment. Those two lookups agree only if the list has not changed in between. The inherited list screen probably can reload its data, and nothing in the selection code reacts when it does.

Take groups with ids g1, g2, g3 and a tap on the second row. The stored value is 1. If the list then becomes g0, g1, g2, g3, the present code checks the row at position 1, which is now g1, and submit returns g1 with `RESULT_OK`. The user picked g2, and the caller has no way to tell. With the id stored instead, the row at position 2 is checked and submit returns g2.

A shorter list is worse. With 1 stored and only g1 left, `get(1)` throws an `IndexOutOfBoundsException` inside the submit listener. A related case is a row still tagged with a bean from before the change: unless the bean class compares by value, `indexOf` gives -1, that -1 is stored as a selection, no row is checked, and submit fails on `get(-1)`. Under the new lines the same tap records the bean's group id, which matches the fresh bean for the same group if there is one.

So I want the selection keyed by group id, since that is what the picker returns anyway. Clearing the selection whenever the data changes would also avoid the wrong answer, but it throws away a valid choice and needs a hook into the reload, which does not belong to this adapter. Holding the tapped bean itself is no better, because a reload probably creates new objects and the identity would be lost. I keep a list rather than a single string, because the result is a list and the clear-then-add step in `onClick` already enforces the single choice.

What to do with a chosen group that has vanished needs a decision. Returning its remembered id would hand the caller a group the user can no longer see checked. I prefer the result to match the screen, so `getSelectGroupIdsMsg` goes through the current beans and keeps only ids that are still there. The submit condition then has to test that outcome rather than the raw selection; otherwise it would send `RESULT_OK` with an empty "groupIds". If the group comes back before submit, it is simply checked again.

Some care is needed because the list is now read in places that did not read it before. The submit check runs even when nothing has been tapped, so a null list must give an empty result and lead to `RESULT_CANCELED`, as an empty selection does today. Binding now looks up the bean for a row, so `isPosSelected` checks for a null list and for a position past its end before calling `get`. In `onClick`, a view with no tagged group now leaves the selection alone, where today it would replace it with -1.

`mSelectItemPos` is a public field, and it gives way to a list of ids under a new name. `ChoiceTeamworkMembersActivity` starts this activity by class, so the "groupIds" extra and the result codes are what matter to it, and they keep their form. I assume group ids are unique within the list; two rows with the same id would both show as checked.

A test should select g2, put g0 in front of it, and expect g2 both checked and returned. It should also remove g2 and expect a cancelled result without an exception, and submit with a null list. Tapping the same row twice must still deselect it, and tapping another must still replace the first choice. Whether the parent builds a fresh adapter on reload still has to be checked; if it does, the selection starts empty there, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reuses the contact-group list as a picker that returns one chosen group id to its caller. The
  * view model hides search and add, and shows a submit button. It also builds an adapter that shows
- * a checkbox on each group row and tracks the selected row positions. On submit the positions are
- * mapped back to group ids and returned under "groupIds" with RESULT_OK, or with RESULT_CANCELED
- * when nothing is selected.
+ * a checkbox on each group row and tracks the ids of the selected groups. On submit the ids that
+ * are still in the list are returned under "groupIds" with RESULT_OK, or RESULT_CANCELED is set
+ * when there are none.
  */
 package com.telsalix.vbox.page.input.activitys;
 
@@ -31,10 +31,10 @@
 
     public class Ext2ContactsAdapter extends ExtContactsAdapter {
         /**
-         * Adapter positions of the selected groups; the click handler keeps at most one entry
-         * here.
+         * Ids of the selected groups, so the choice survives a change of the list; the click
+         * handler keeps at most one entry here.
          */
-        public ArrayList<Integer> mSelectItemPos = new ArrayList<>();
+        public ArrayList<String> mSelectGroupIds = new ArrayList<>();
 
         public Ext2ContactsAdapter(AppCompatActivity mContext, List<ContactGroupBean.MsgDataBean> bean) {
             super(mContext, bean);
@@ -45,16 +45,9 @@
         }
 
         private boolean isPosSelected(int pos) {
-            boolean isSel = false;
-            for (Integer i : mSelectItemPos) {
-                // Compares with equals on the boxed value, so positions outside the small Integer
-                // cache still match.
-                if (i.equals(pos)) {
-                    isSel = true;
-                    break;
-                }
-            }
-            return isSel;
+            // Resolves the position against the current list, which may have changed since the tap.
+            return getBean() != null && pos < getBean().size()
+                    && mSelectGroupIds.contains(getBean().get(pos).getGroupId());
         }
 
         @Override
@@ -63,7 +56,7 @@
                 case 103:
                     super.onBindViewHolder(holder, position);
                     // Type 103 rows get the inherited binding first. Then their checkbox is made
-                    // visible, and its selected state mirrors mSelectItemPos.
+                    // visible, and its selected state mirrors mSelectGroupIds.
                     ViewDataBinding mBinding = holder.getBinding(103);
                     CheckBox cb = (CheckBox) mBinding.getRoot().findViewById(R.id.cb);
                     cb.setVisibility(View.VISIBLE);
@@ -76,27 +69,32 @@
         @Override
         public void onClick(View view) {
             ContactGroupBean.MsgDataBean bean = (ContactGroupBean.MsgDataBean) view.getTag();
-            // The position is looked up from the tagged bean, since the view carries no index; a
-            // bean that is not in the list gives -1.
-            Integer pos = getBean().indexOf(bean);
-            if (isPosSelected(pos)) {
-                // pos is an Integer, so this is remove(Object): it drops the matching value, not
-                // the entry at that index. Tapping the selected row therefore deselects it.
-                mSelectItemPos.remove(pos);
+            if (bean == null) {
+                return;
+            }
+            String groupId = bean.getGroupId();
+            if (mSelectGroupIds.contains(groupId)) {
+                // Tapping the selected row deselects it.
+                mSelectGroupIds.remove(groupId);
             } else {
                 // Clearing first keeps the choice single, so tapping another group replaces the
                 // earlier one.
-                mSelectItemPos.clear();
-                mSelectItemPos.add(pos);
+                mSelectGroupIds.clear();
+                mSelectGroupIds.add(groupId);
             }
             notifyDataSetChanged();
         }
 
         public ArrayList<String> getSelectGroupIdsMsg() {
             ArrayList<String> ids = new ArrayList<>();
-            for (Integer pos : mSelectItemPos) {
-                // Positions map back to group ids through the current bean list.
-                ids.add(getBean().get(pos).getGroupId());
+            if (getBean() == null) {
+                return ids;
+            }
+            // Only groups still in the current list count; a selected group that is gone is left out.
+            for (ContactGroupBean.MsgDataBean group : getBean()) {
+                if (mSelectGroupIds.contains(group.getGroupId())) {
+                    ids.add(group.getGroupId());
+                }
             }
             return ids;
         }
@@ -115,7 +113,7 @@
             mBinding.submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAdapter != null && mAdapter.mSelectItemPos.size() > 0) {
+                    if (mAdapter != null && mAdapter.getSelectGroupIdsMsg().size() > 0) {
                         Intent i = new Intent();
                         i.putStringArrayListExtra("groupIds", mAdapter.getSelectGroupIdsMsg());
                         mContext.setResult(RESULT_OK, i);
